A screen that opens a web page through WebParam cannot ask for the back button. The request has a back-button flag and the web screen checks it, but code outside the webview package cannot turn it on, so the check always finds false for requests built elsewhere. Whoever builds the request should be able to choose the back button, in the same chained style as the title, URL and post data. Requests that say nothing about it must keep opening without one. The class comments should describe the flag as it then behaves.

WebParam carries a showBackButton field that starts as false, and isShowBackButton simply returns it. The comment on the field admits the gap: there is no setter, so the value stays at its default unless it is read from a parcel. A parcel offers no way out, because its value comes from another WebParam that had the same limitation. The flag can be asked about, but nobody building a normal request can answer yes.

The field has no access modifier, so strictly speaking a class in the same package could assign it directly. That does not help the code that really builds requests. OrderFormActivity lives in the ordini package, creates a WebParam and fills it through setUrl and setPostData. It has no legal way to reach showBackButton. WebActivity, on the other side, branches on isShowBackButton, so as far as that screen is concerned the true branch is unreachable for a request made in ordini.

I treat this as a fault in the request holder and not in the web screen. The reader already asks the right question and the default is sensible. What is missing is the way to express the choice at the point where the request is put together. Changing the default to true would make the branch reachable, but it would also give every existing request a back button that its author never asked for, which is a worse outcome than the present one.

Making the field public is the other obvious route. I don't like it, because every caller I know of goes through accessors for the title, URL and post data, and a bare field assignment would break up the chain. A public setter named setShowBackButton matches the existing isShowBackButton getter and leaves the field as it is. It takes a plain boolean, so there is no third state to think about, and passing false is a legitimate way to withdraw an earlier true on the same instance.

The setter should return this. setTitle, setUrl and setPostData are documented as chainable, and the back button is the same sort of thing: something the caller decides before the page opens. A void setter would force the caller to keep a local variable just for this one value. The payload setters are a different matter, since they hold values that come back, and nothing in this problem calls for touching them.

A concrete case shows the difference. Today a class in ordini can write new WebParam().setTitle("Payment").setPostData("a=1"), and isShowBackButton on the result is false; there is no call it can append to alter that. With the setter, appending setShowBackButton(true) makes isShowBackButton return true, while the title is still "Payment" and the post data still "a=1". Appending setShowBackButton(false) gives false, the same as leaving the call out.

For existing callers nothing moves. The initial value remains false, the getter still returns the field directly, and no existing signature changes. OrderFormActivity sets only the URL and the post data, so its request continues to answer false and WebActivity takes the same path as it does now. A payment page therefore does not gain a back button by accident; someone has to decide that it should have one.

The flag also has to survive the trip between activities. The class comment says writeToParcel and the Parcel constructor share a field order, and the field's own comment says the flag can be read from a parcel, so it is probably already written and restored along with the strings. If so, the parcel layout needs no change at all, and I would rather leave it alone than risk shifting the order. It is still worth confirming with a round trip, because until now practically every parcel has carried false and a mistake there would have gone unnoticed.

Three comments need attention. The field comment becomes plainly false the moment a setter exists, so it has to say what the flag means and how it is turned on. The class comment lists only title, URL and post data as chainable, and the comment on setTitle does the same, so both should include the flag. I also want a short comment on the getter, since false covers two situations: the caller declined the button, or the caller never mentioned it.

A test should pin four things. A fresh WebParam answers false. After setShowBackButton(true) it answers true, and after a following setShowBackButton(false) it answers false again. The setter returns the same instance, so a chain that ends or begins with it keeps the other request values. Finally, an instance with the flag on, written to a parcel and rebuilt through CREATOR, still answers true. The test belongs outside the webview package, since only there does it prove that an ordinary caller can reach the setter.

@@ -1,9 +1,10 @@
 /*
  * Parcelable holder for the parameters of a web page request and for the values sent back: title,
  * URL, optional post body, back payload, JS payload and a back-button flag. Every string defaults
- * to "" and the flag defaults to false, so a new WebParam() has no URL. The setters for title, URL
- * and post data return this, so calls can be chained. writeToParcel and the Parcel constructor
- * must keep the same field order, or the values are read into the wrong fields.
+ * to "" and the flag defaults to false, so a new WebParam() has no URL and asks for no back
+ * button. The setters for title, URL, post data and the back-button flag return this, so calls can
+ * be chained. writeToParcel and the Parcel constructor must keep the same field order, or the
+ * values are read into the wrong fields.
  */
 package it.nbf.sweetkissfidelity.webview;
 
@@ -22,8 +23,8 @@
     String jsPayload = "";
 
     /**
-     * This class has no setter for the flag, so it keeps its default of false unless it is read
-     * from a parcel.
+     * Whether the caller asks for a back button on the web page screen. It stays false unless it
+     * is turned on with setShowBackButton or read from a parcel.
      */
     boolean showBackButton = false;
 
@@ -99,7 +100,7 @@
     }
 
     /**
-     * Returns this so setTitle, setUrl and setPostData can be chained.
+     * Returns this so setTitle, setUrl, setPostData and setShowBackButton can be chained.
      */
     public WebParam setTitle(String title) {
         this.title = title;
@@ -116,6 +117,19 @@
         return this;
     }
 
+    /**
+     * Asks for a back button on the web page screen, or withdraws an earlier request when false is
+     * passed. Callers that never call this get no back button.
+     */
+    public WebParam setShowBackButton(boolean showBackButton) {
+        this.showBackButton = showBackButton;
+        return this;
+    }
+
+    /**
+     * Returns true only when a back button was asked for. False means that the caller declined it
+     * or did not mention it.
+     */
     public boolean isShowBackButton() {
         return showBackButton;
     }
